Restoring the clerk verification screen can wipe out what the user typed. When the saved bundle lacks one of the phone, code or vendor-number entries, or holds something other than text under it, that field is overwritten with null. It does not keep its current value. The null then flows on to the verification request, which reads the phone and code as they stand. Restoring should replace only what was actually saved as text and leave everything else alone. The save side and the restore side must keep agreeing on where each value is stored.

Today `restoreState` does one check: whether the bundle is null. Once it has a bundle, it calls `set` on all three fields unconditionally, with `bundle.getString("target")`, `bundle.getString("code")` and `bundle.getString("num")`. `Bundle.getString` returns null when the key is absent. It also returns null when the key maps to a value that is not a String. So any bundle that is not exactly what `saveState` wrote puts null into `phone`, `verifyCode` and `vendorNum`, and whatever they held before is lost.

This matters because these fields feed real work. `VendorVerifyActions` reads `viewModel.phone.get()` and `viewModel.verifyCode.get()` straight into `ApiHelper.enqueueRequest`. A null that slipped in through restore therefore goes out with the request, not as an empty string the user could see and correct. The data binding also reads the same fields to drive the inputs, so the screen would show the fields cleared for no reason the user caused.

Take an example. Say the bundle handed to `restoreState` contains only "target" = "13800000000", and `verifyCode` and `vendorNum` already hold what the user typed. Under the present lines, phone becomes "13800000000" and both of the others become null. Under the new lines, phone becomes "13800000000" and the other two keep their values. With a complete bundle from `saveState`, such as "target" = "13800000000", "code" = "1234" and "num" = "A01", both versions give the same three values. The normal round trip does not change.

One detail needs thought. `saveState` writes `phone.get()` and the others as they are, and they may be null. A key stored with a null value then reads back as null through `getString`, the same as a missing key. Keeping the current value in that case is right. A null was saved, so there is nothing better to restore. After recreation the current value is whatever the freshly built view model holds. An empty string, by contrast, is a real value and still replaces the field. Clearing a field and rotating the device keeps it cleared.

I could check `containsKey` first and then call `getString`. That would still let a key holding a non-String through as null, so it fixes only half the problem. A single null check on the result of `getString` covers both the absent key and the wrong type. It also avoids the untyped `Bundle.get`. I put this in one private static helper, taking the target field, the bundle and the key. `restoreState` then reads as three identical calls. The rule "only a saved string replaces the field" then lives in one place and cannot drift between the three fields.

The second weakness is that the key strings are written twice as literals. The existing comment in `saveState` warns that "target", "code" and "num" must match `restoreState` exactly. That is a maintenance trap, and the restore fix leans on the keys being right. A typo on either side would now quietly keep the old value rather than nulling it, which is harder to notice. So the three keys become private constants shared by both methods. Their values stay "target", "code" and "num" exactly. The activity stores this bundle in its own saved instance state, so existing saved state must keep reading back, and nothing outside this class sees the names. The warning comment in `saveState` is then no longer true as written, and I replace it with one saying the keys come from the shared constants.

The comment in `restoreState` says a null bundle leaves all three fields as they are. That stays true, and I extend it to say an absent or non-string entry does the same. The header comment describes state as round-tripping through a Bundle. I add a short clause there too, so the restore behaviour is documented where the class is summed up.

What stays as it is: the activity still calls `restoreState` with whatever `getBundle` returns for its canonical class name, and a null from that is still handled by the outer check. `saveState` still writes the same three keys with the same values. The flags `loading`, `sendEnabled` and `submitEnabled`, and `sendButtonText`, are not part of the saved state before or after, so I leave them alone. I also do not guard against `restoreState` running after `release`. That is a separate concern and not what this is about.

A test should pin down four cases. A full bundle restores all three values. A bundle missing "code" leaves `verifyCode` at its prior value while still restoring the other two. A bundle holding an Integer under "num" leaves `vendorNum` unchanged. A bundle where `saveState` wrote an empty phone restores the empty string rather than keeping the old text. A round trip through `saveState` into a fresh view model's `restoreState` should also reproduce the three strings, which shows the constants line up.

The work touches five places. The header comment gets the clause about partial bundles. The key constants go at the top of the class. The helper goes next to the existing package-level `toast` helper. `saveState` switches to the constants and gets its corrected comment. `restoreState` calls the helper and gets its widened comment. No import is needed, since `ObservableString` and `Bundle` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Bindable state for the clerk verification step: phone, code, vendor number, send-button text and
  * flags, a loading flag, and the VendorVerifyActions that read and update them. State round-trips
- * through a Bundle, and release nulls the fields. onDestroy cancels jobs queued under this class's
+ * through a Bundle, where a key that is missing or holds no string leaves that field as it is, and
+ * release nulls the fields. onDestroy cancels jobs queued under this class's
  * key, which BindVendorTask, FetchVendorRoleTask and the clerk-state and send-code jobs all use.
  */
 package com.rentavel.bp.app.viewmodel.register;
@@ -19,6 +20,14 @@
  * 说明 :  注册的验证店员
  */
 public class RegisterVerifyVendorPhoneViewModel extends ViewModelExtra {
+    /**
+     * Bundle keys shared by saveState and restoreState. State saved earlier is stored under these
+     * exact strings, so their values must not change.
+     */
+    private static final String KEY_PHONE = "target";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_VENDOR_NUM = "num";
+
     public ObservableBoolean loading = new ObservableBoolean(false);
     /**
      * Built during field initialization, before phone and the fields declared below are assigned;
@@ -47,24 +56,36 @@
         showToastRes(resId);
     }
 
+    /**
+     * Copies the string saved under key into target. Bundle.getString gives null for a missing
+     * key, a stored null or a value of another type; in all those cases target keeps what it
+     * holds, so a partial bundle cannot blank out what the user has typed.
+     */
+    private static void restoreText(ObservableString target, Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (null != value) {
+            target.set(value);
+        }
+    }
+
     @Override
     public final Bundle saveState() {
         Bundle bundle = new Bundle();
-        // The keys "target", "code" and "num" must match restoreState exactly, or the values come
-        // back null.
-        bundle.putString("target", phone.get());
-        bundle.putString("code", verifyCode.get());
-        bundle.putString("num", vendorNum.get());
+        // Keys come from the shared constants, so restoreState reads exactly what is written here.
+        bundle.putString(KEY_PHONE, phone.get());
+        bundle.putString(KEY_CODE, verifyCode.get());
+        bundle.putString(KEY_VENDOR_NUM, vendorNum.get());
         return bundle;
     }
 
     @Override
     public final void restoreState(Bundle bundle) {
-        // A null bundle leaves all three fields as they are.
+        // A null bundle leaves all three fields as they are, and so does a key that is absent or
+        // holds no string: only values actually saved as text replace the current ones.
         if (null != bundle) {
-            phone.set(bundle.getString("target"));
-            verifyCode.set(bundle.getString("code"));
-            vendorNum.set(bundle.getString("num"));
+            restoreText(phone, bundle, KEY_PHONE);
+            restoreText(verifyCode, bundle, KEY_CODE);
+            restoreText(vendorNum, bundle, KEY_VENDOR_NUM);
         }
     }
 
